The column-assignment interface leaves its edge cases undefined. Nothing says what an indexed accessor does when the index is negative, at or beyond size(), or when the assignment has no columns at all. Nor does it say what the "first element that has one" accessors return when no element has a value. Factor and offset can be NaN or infinite with no rule against it, and callers narrow both to byte, int and float. Implementations can therefore disagree silently. The contract should state one behaviour for each of these cases, and implementations should have a common way to reject a bad index.

The interface describes an ordered set of assigned columns. size() gives the count. getColumnSizes() gives a per-entry array. A family of accessors takes an int index: getOdsColumnName, getOdsColumnDataType(int), getChannelName, getChannel, getUnitString(int), getIndependent, getInfoBusName and getQuantityName. A second family takes no index and reports on "the first element that have" a quantity, unit string or data type. Finally getFactor and getOffset describe a linear scaling.

None of the documentation says what happens at the edges. Each indexed accessor only says it returns something "of the element at the index specified". The index range is never stated. Nothing says whether an index outside it yields null, an empty string, the value of some other column or an exception. getColumnSizes() does not say its length matches size(), and does not say whether an empty assignment gives null or an empty array. The first-element accessors do not say what they return when no element qualifies, which is always the case for an empty assignment.

This matters because callers lean on these values directly. The measurement helper loops colCount up to assignment.size() and reads getColumnSizes() into smSizes. It feeds getUnitString(colCount) straight into getInstances. It calls getOdsColumnDataType().value() on the no-index variant without a null check. It also casts getOffset() and getFactor() to byte, int via Math.round, and float. In Java, casting NaN to byte gives 0 and Math.round(NaN) gives 0 as well. A bad factor or offset therefore does not fail. Where it is NaN, the byte and int casts quietly turn it into zero in the stored scaling.

Under the present contract, take an implementation holding three columns and a call getChannelName(3). An implementation backed by a plain array probably throws ArrayIndexOutOfBoundsException. One backed by a map probably returns null. A hand-rolled one might return the last column. With size() at 0, getQuantity() might return null in one implementation and an empty string in another. The interface gives a reviewer nothing to hold any of them to.

I want the contract to answer these cases once, at the level of the interface. The first rule is that every indexed accessor accepts only 0 to size() - 1 and rejects anything else with IndexOutOfBoundsException. I put this in the class comment instead of adding a @throws line to eight separate accessors. The rule is the same for all of them, and a single statement cannot drift. It explicitly covers the empty case: with size() at 0 no index is valid. I choose IndexOutOfBoundsException rather than null because null is already a meaningful answer for some columns, for example a column without a unit. An out-of-range index is a caller bug, not a missing value. ArrayIndexOutOfBoundsException is a subclass, so array-backed implementations that already throw it stay conforming.

Second, implementations need a common way to apply that rule. I considered a default method on the interface. That needs Java 8 and ties the check to instance state, and I do not want to rely on either here. A nested final class with a static method compiles at any source level, because member classes of interfaces are implicitly public and static. It has no state, and it takes the index and the size explicitly, so it also works before the implementation has computed anything else. For index 3 and size 3 it throws with the message "Column index 3 is out of range for 3 assigned columns". For index -1 and size 0 it throws with "Column index -1 is out of range for 0 assigned columns". For index 2 and size 3 it returns without effect. The class gets a private constructor so nobody instantiates it.

Third, size() and getColumnSizes() get tied together. size() is never negative and is 0 for an empty assignment. getColumnSizes() returns exactly size() entries, where the entry at position i belongs to the column at index i, and it returns an empty array instead of null when there are no columns. A caller that loops over both then cannot step past the shorter one.

Fourth, the no-index accessors. getQuantity(), getUnitString() and getOdsColumnDataType() now say they return null when no element carries the value. I could have chosen an empty string for the two String variants. That would leave no matching sentinel for DataType, and I do not want to invent a DataType constant the library may not have. So null is used consistently for all three, and the class comment states the rule once as well. The data-type variant's comment already says it behaves "in the same way as" the other two, so the null case follows naturally there. I also spell it out explicitly so the caller that calls .value() on it knows a check is needed. That caller's implicit-creation path probably only runs for non-empty assignments, but this still has to be checked in the helper.

Fifth, factor and offset. The factor comment keeps its existing sentence that one factor covering all columns or only the first is left to the implementation. It gains the statement that 1.0 is returned when no scaling is assigned, including for an empty assignment, and that the value is always finite. The offset comment keeps its worked example: factor 2.0, offset 1.0 and raw 3 give 7, since 3 × 2.0 + 1.0 = 7. It gains the statement that 0.0 is the value when no offset is assigned, and the same finiteness requirement. Together, the defaults 1.0 and 0.0 are the identity scaling, so an assignment without scaling leaves raw values unchanged. The finiteness rule exists precisely because of the narrowing casts callers apply. The byte and int casts would otherwise turn NaN into 0 without any signal.

None of this changes a method signature or a name, so every existing call compiles exactly as before. The nested class is an addition that implementations can adopt at their own pace. Implementations that already throw on a bad index, return null for missing first-element values and return finite defaults already satisfy the contract. Others now have a written rule to be brought in line with. Nothing about the stored ODS format or the session changes.

A test for the helper class should pin the boundaries exactly. Index 0 and size - 1 pass. Index -1, index size, and index 0 with size 0 all throw IndexOutOfBoundsException, and the message should carry both the index and the size. Tests for each implementation should assert that size() equals getColumnSizes().length. For an empty assignment, getColumnSizes() should be a non-null zero-length array, getQuantity(), getUnitString() and getOdsColumnDataType() should be null, getFactor() should be 1.0 and getOffset() should be 0.0. Every indexed accessor should throw for index 0 on an empty assignment and for index size() on a populated one. A further check should assert that Double.isNaN and Double.isInfinite are false for both the factor and the offset.

@@ -2,6 +2,14 @@
 
 /**
  * Defines interface to extract assignments for a set of channels and waveforms
+ * <p>
+ * All accessors taking an index accept the range 0 to size() - 1 only. An index outside that range,
+ * including any index at all while size() is 0, is rejected with an IndexOutOfBoundsException rather
+ * than answered with the value of another column or with null. Implementations may use
+ * {@link IndexCheck#check(int, int)} so that every assignment rejects an invalid index the same way.
+ * <p>
+ * The accessors without an index describe the first element that carries the value in question.
+ * When no element carries it, for instance because the assignment has no columns, they return null.
  */
 public interface OdsxColumnAssignmentInterface {
    /**
@@ -14,12 +22,14 @@
    /**
     * Returns number of columns
     *
-    * @return number of columns
+    * @return number of columns, never negative; 0 for an assignment without columns
     */
    int size();
 
    /**
-    * Returns array of ints with sizes of each entry
+    * Returns array of ints with sizes of each entry. The array has exactly size() entries, so the
+    * entry at position i belongs to the column at index i. An assignment without columns returns an
+    * empty array, never null.
     *
     * @return array of ints with sizes of each entry
     */
@@ -98,35 +108,65 @@
    boolean getImplicitCreation();
 
    /**
-    * Returns Quantity Name of the first element that have Quantity
+    * Returns Quantity Name of the first element that have Quantity. If no element has a Quantity,
+    * which is always the case when size() is 0, null is returned.
     *
-    * @return String of the Quantity Name
+    * @return String of the Quantity Name, or null if no element has a Quantity
     */
    java.lang.String getQuantity();
 
    /**
-    * Return Unit String of the first element that have unit string
+    * Return Unit String of the first element that have unit string. If no element has a unit
+    * string, which is always the case when size() is 0, null is returned.
     *
-    * @return Unit String of the first element that have unit string
+    * @return Unit String of the first element that have unit string, or null if there is none
     */
    java.lang.String getUnitString();
 
    /**
     * Returns the ODS data type of the first element that has one, in the same way as the Quantity
-    * Name and Unit String accessors without an index.
+    * Name and Unit String accessors without an index. If no element has a data type, which is
+    * always the case when size() is 0, null is returned, so callers must check the result before
+    * asking it for its value.
     */
    org.cytavex.ods.DataType getOdsColumnDataType();
 
    /**
     * Returns the scaling factor applied to the assigned column values. Whether one factor covers
-    * all columns or only the first is left to the implementation.
+    * all columns or only the first is left to the implementation. When no scaling is assigned,
+    * including for an assignment without columns, 1.0 is returned. The result is always a finite
+    * number, never NaN or an infinity, because callers narrow it to byte, int and float.
     */
    double getFactor();
 
    /**
     * Returns the offset that goes with getFactor. With factor 2.0 and offset 1.0 a raw value of 3
-    * would become 7 under the usual linear scaling.
+    * would become 7 under the usual linear scaling. When no offset is assigned, including for an
+    * assignment without columns, 0.0 is returned. Like the factor, the result is always finite.
     */
    double getOffset();
 
+   /**
+    * Shared range check for implementations of the indexed accessors, so that every assignment
+    * rejects an invalid index in the same way.
+    */
+   final class IndexCheck {
+      private IndexCheck() {
+      }
+
+      /**
+       * Throws an IndexOutOfBoundsException unless index lies in the range 0 to size - 1.
+       *
+       * @param index index passed to an indexed accessor
+       * @param size number of columns of the assignment, as returned by size()
+       * @throws IndexOutOfBoundsException if index is negative or not less than size
+       */
+      public static void check(int index, int size) {
+         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range for "
+                  + size + " assigned columns");
+         }
+      }
+   }
+
 }
